Refreshing the footer updates the buy, send and navigation labels, but the social, store and phone labels keep whatever visibility they had before. They should follow the active profile's current data on every refresh, so readers neither miss a contact option nor see an empty one.

The footer has two groups of labels. mConfigurarPie decides both: the social, store and phone labels from the sizes of lstRedes, lstTiendas and lstTelefono on oPerfilActivo, and lblComprar and lblEnviar from iTCo. mActualizar repeats only the second kind of decision, along with the neighbours, and its own comment says that social, store and phone keep their earlier visibility. If the profile's lists change between building the footer and refreshing it, those three labels are stale. A footer on which mConfigurarPie has never run is worse off, since a refresh never decides them at all.

Take a profile with lstTiendas empty when the footer is configured: lblTienda is GONE. If the list later holds two entries, mActualizar leaves it GONE today; with the change it becomes VISIBLE. In the other direction, a lstTelefono that goes from one entry to none leaves lblTelefono VISIBLE today, and will make it INVISIBLE after a refresh.

I want the three rules in one private method, mMostrarAccesos, called from both mConfigurarPie and mActualizar. Calling mConfigurarPie from the refresh would be shorter, but it reads iTCo from oContenidoActivo while mActualizar reads it from oSesion.getoContenido(), so that could change which of the buy and send labels appears. Copying the three conditions into mActualizar would invite them to drift apart, particularly since the phone label deliberately uses INVISIBLE to hold its space while the other two use GONE.

The detail screen already calls mActualizar with no arguments, so it picks this up without changes. The refresh now depends on the three lists being non-null, as mConfigurarPie already does; the profile class probably guarantees that, but it is worth checking. A test should refresh after filling and after emptying each list, pin INVISIBLE for the phone label against GONE for the others, and confirm that lblComprar and lblEnviar still follow the session's iTCo.

@@ -105,14 +105,21 @@
     }
 
     /**
-     * Configurar los componentes segun el contenido
-     */
-    private void mConfigurarPie() {
+     * Mostrar solo los accesos (redes, tiendas y telefonos) que tenga el perfil activo
+     */
+    private void mMostrarAccesos() {
         lblRedSocial.setVisibility(oPerfilActivo.lstRedes.size() > 0 ? View.VISIBLE : View.GONE);
         lblTienda.setVisibility(oPerfilActivo.lstTiendas.size() > 0 ? View.VISIBLE : View.GONE);
         // The phone label uses INVISIBLE rather than GONE, so it keeps its space in the layout
         // when there are no phone numbers.
         lblTelefono.setVisibility(oPerfilActivo.lstTelefono.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Configurar los componentes segun el contenido
+     */
+    private void mConfigurarPie() {
+        mMostrarAccesos();
         // An iTCo of 1 shows Comprar and 2 shows Enviar. Any other value hides both.
         lblComprar.setVisibility(oContenidoActivo.oContenido.iTCo==1 ? View.VISIBLE : View.GONE);
         lblEnviar.setVisibility(oContenidoActivo.oContenido.iTCo==2 ? View.VISIBLE : View.GONE);
@@ -236,8 +243,11 @@
         // oSesion.getoContenido(). Both must refer to the same content for the labels to agree.
         oAnt = mContenido.mConsultarAnterior(oContenidoActivo.oContenido.iPPu, oContenidoActivo.oContenido.iId);
         oSig = mContenido.mConsultarSiguiente(oContenidoActivo.oContenido.iPPu, oContenidoActivo.oContenido.iId);
-        // Only the buy, send and navigation labels are updated here. Social, store and phone keep
-        // the visibility set at construction.
+        // Social, store and phone follow the lists that the active profile holds at this moment,
+        // which may differ from the ones it had at construction.
+        mMostrarAccesos();
+        // The buy and send labels follow the session content, and the navigation labels its
+        // neighbours.
         lblComprar.setVisibility(oSesion.getoContenido().iTCo==1 ? View.VISIBLE : View.GONE);
         lblEnviar.setVisibility(oSesion.getoContenido().iTCo==2 ? View.VISIBLE : View.GONE);
 
